When the HTTP client cannot be created inside setOnRequestCallback, the request reports onError straight away. Then run tries to build the client again and reports a second onError for the same request, or it delivers a response without the callback. A caller should get exactly one outcome per request, and a callback it registered should not be silently dropped.

Today setOnRequestCallback calls getReusedHttpClient so the callback lands on the client that run will later use. If getDefaultRetryTimeoutClient throws InstantiationException there, the catch sends it to onException. That either gives it to onErrorInternal or posts rawSerializableProcessor.onError on the UI thread. The field httpClient stays null, so nothing records that this happened. When run executes, getReusedHttpClient sees null and tries again, and this is where the two bad outcomes come from.

Take a request with requestCode 7 and some serializable, where client creation fails both times. The caller receives onError(7, serializable, e) from setOnRequestCallback and then a second onError(7, serializable, e) from run. If the second attempt succeeds instead, the caller first gets onError(7, ...) and later onRawResponseSerializable(7, response, serializable). The request both failed and succeeded, and the IOnRequestCallback it registered was never attached to anything. After the fix, the first case gives a single onError(7, ...) from run, and the second case gives only the response, with the callback attached to the client that sent it.

The fix follows from what the code already intends. The comment in setOnRequestCallback says building the client early attaches the callback to the instance run uses. So when that build fails, the callback has to survive until a client actually exists. I keep it in a private field. getReusedHttpClient then attaches it right after it creates and caches the client, and clears the field. Doing this inside getReusedHttpClient, rather than only in run, means any later path that builds the client picks the callback up. Once the callback is kept, setOnRequestCallback no longer needs to report anything. The failure is still real, and run meets it again and reports it through onException exactly once.

The other option is to keep the early report and make run skip reporting once an error was sent. That keeps the contradictory error-then-response sequence whenever the retry works, and it still loses the callback. I prefer letting run own the outcome. The caller-visible difference is timing: a creation failure during setup is no longer reported before run starts. I have to correct the class comment and the comment in setOnRequestCallback, because both promise that early report, and extend the javadoc of getReusedHttpClient.

Edge cases. If setOnRequestCallback fails twice, the latest callback is the one kept, which matches how a plain setter behaves. If it fails once and a later call succeeds, getReusedHttpClient attaches the stored callback first and the explicit call then overwrites it with the newer one. If setup succeeds, the field stays null and nothing changes. A test should cover three cases. Failing setup followed by a failing run should give exactly one onError. Failing setup followed by a working run should give no onError, a response, and the callback attached to the client. Successful setup should still attach the callback immediately.

@@ -2,9 +2,10 @@
  * Sends a multipart POST in the same way as MultiPartRequest, but carries a caller-supplied
  * Serializable that is returned unchanged with the response or the error. getReusedHttpClient
  * builds the client once and caches it. setOnRequestCallback builds it eagerly, so cookie and
- * key-store options must be set before calling it. A failure in run and a client-creation failure
- * inside setOnRequestCallback both go through onException, which offers the error to the hook
- * first and otherwise posts onError on the UI thread.
+ * key-store options must be set before calling it. If that early creation fails, nothing is
+ * reported yet: the callback is kept, run tries to build the client again, and a failure in run
+ * goes through onException, which offers the error to the hook first and otherwise posts onError
+ * on the UI thread, so each request reports at most one error.
  */
 package pl.torvavik.base.common.network.runnables;
 
@@ -34,6 +35,11 @@
     private int requestCode;
     private boolean keyStoreRequired;
     private HttpClient httpClient;
+    /**
+     * Callback given to setOnRequestCallback while the client could not be created; it is
+     * attached as soon as getReusedHttpClient manages to build the client.
+     */
+    private IOnRequestCallback pendingOnRequestCallback;
 
     /**
      * Does nothing when no processor was given; otherwise it queues run on the processor's
@@ -89,14 +95,19 @@
 
     /**
      * The first call creates and caches the client, using the processor's cookies only when
-     * includeCookies is true and initializing the key store if required. Later calls return that
-     * same client whatever settings are passed and whatever flags have changed.
+     * includeCookies is true, initializing the key store if required and attaching any callback
+     * left pending by a failed setOnRequestCallback. Later calls return that same client whatever
+     * settings are passed and whatever flags have changed.
      */
     public HttpClient getReusedHttpClient(ISettings settings) throws InstantiationException {
         if (httpClient == null) {
             httpClient = HttpClient.getDefaultRetryTimeoutClient(includeCookies ? rawSerializableProcessor.getCookies() : null, settings);
             if (requiredKeyStore()) {
                 httpClient.initializeKeyStore(getContext());
+            }
+            if (pendingOnRequestCallback != null) {
+                httpClient.setOnRequestCallback(pendingOnRequestCallback);
+                pendingOnRequestCallback = null;
             }
         }
         return httpClient;
@@ -177,12 +188,13 @@
     @SuppressWarnings("unchecked")
     public T setOnRequestCallback(IOnRequestCallback onRequestCallback) {
         // Building the client here attaches the callback to the same instance that run later uses.
-        // If creation fails, onError is reported at once, even though run has not started.
+        // If creation fails, the callback is kept and attached once run builds the client; the
+        // failure is reported only from run, so it is not reported twice.
         try {
             getReusedHttpClient(getSettings())
                     .setOnRequestCallback(onRequestCallback);
         } catch (InstantiationException e) {
-            onException(e);
+            pendingOnRequestCallback = onRequestCallback;
         }
         return (T)this;
     }
